The graph merges states that share a name into one vertex, but the rest of the drawing does not follow that rule. Whether the vertex looks final depends only on the first state met with that name. Only that first state can be looked up in the vertex map. If two same-named states make the same transition, the arrow is drawn twice between the same vertices.

A name should be shown as final if any state carrying it is final, whatever the iteration order. Every state should map to its vertex, and each transition should be drawn once. Highlighting during execution should also find the right vertex.

The graph is built in one pass over the service's states, with targets visited from inside that loop. Vertices are deduplicated by name through `temp`, so two distinct `State` objects named "b" end up as one cell. That merging is deliberate and documented in the comment over `temp`. Everything else in the pass, though, still reasons per `State` object and per order of discovery, and that is where the edge cases come from.

The first problem is the final-state flag. The vertex is created the first time a name is met, either as a source in the outer loop or as a target in the inner loop. `createVertex` then receives `service.isFinalState` of whichever object happened to be first. Take a state s0 named "a" whose action "x" leads to s1 named "b", which is not final, and a later state s2, also named "b", which is final. Today "b" is created while visiting s0's targets, with `isFinalState(s1)` false, so it becomes a plain `DefaultGraphCell`. When s2 comes round, `temp` already holds "b", and its finality is silently dropped. If the iteration order were different, the same service would be drawn with a final "b". A picture that depends on hash order is a bug, whatever one thinks of merging.

The second problem is the vertex map. `vertexMap.put` runs only in the branches that create a vertex, so s2 in the example gets no entry. The orchestrator panel finds the vertex to highlight through `getVertexMap().get(presentStateTarget)`. If the current state is an object whose name was first seen on another object, the lookup probably returns null. That holds unless `State` equality is name-based, and I do not want to rely on that. The selection helper would then be handed nothing to colour.

The third problem is duplicate edges. Suppose s1 and s2, both named "b", each have action "y" to a state named "c". The inner loop calls `createEdge` once per (node, action, target), so two edges labelled "y" are added from the same "b" vertex to the same "c" vertex. The parallel edge router then spreads them apart, so the user sees two identical arrows for what the merged picture presents as one transition.

For finality I considered two approaches. One is to upgrade an existing vertex when a final same-named state turns up later. That means swapping a `DefaultGraphCell` for a `FinalStateVertex` in `cells`, in `temp`, in `vertexMap`, and in any edge already wired to its port. It is fragile. The cleaner way is to settle finality per name before any vertex exists. A small pre-pass walks the same three iterators the main loop uses: `getStates`, `getActions` and `getNextStates`. It records for each name whether any `State` carrying it is final. Targets are included because a name can appear only as a next state. A helper keeps a name true once it has been seen true, and otherwise records false on first sight. The main loop then asks `Boolean.TRUE.equals(finalNames.get(name))`, which also copes with a name missing from the map.

The pre-pass costs one extra traversal of the service. It is the same order of work the main loop already does, and graph building happens once per tab, so I accept it. I keep the helpers private and static, since they depend only on the service passed in.

For the vertex map the fix is simply to record every `State` object, whether it created the vertex or found it in `temp`. I move the `put` for sources and targets out of the creation branches. If `State` happens to compare by name, the repeated `put` just stores the same cell again, so nothing is lost either way. I also update the javadoc of `getVertexMap` to say that every state met is a key, including ones that share a vertex.

For edges I deduplicate by source name, action name and target name. I key a map on `Arrays.asList(nodeName, edge, targetNodeName)`. A list compares element-wise, which avoids the ambiguity of concatenating names with a separator that might itself occur in a name. When the key is already present, the existing edge is reused and nothing new goes into `cells`. That needs `java.util.Arrays` and `java.util.List` imports.

`edgeMap.put(new StateAction(node, act), edgeCell)` stays where it is, now with the shared edge. So in the "y" example, both s1's and s2's `StateAction` lead to the single drawn edge, and highlighting that transition colours the one arrow the user sees. The comment about one edge per target has to change. It now reads per target name, and still says that an action with several next states draws several edges.

With the new lines the first example goes as follows. The pre-pass sees "b" as false via s1, then true via s2, so `finalNames` holds b=true and a=false. "b" is created as a `FinalStateVertex` regardless of which object reaches it first, and `vertexMap` holds s0, s1 and s2. In the second example the first visit to (b, y, c) draws an edge and the second finds it in `drawnEdges`. The graph has one "y" arrow, and both `StateAction` keys map to it.

Some behaviour does change. A service with no name collisions gets exactly the same vertices, the same flags, the same edges in the same insertion order, and the same map entries as before. Every key is new on first sight, and the pre-pass yields each state's own flag. An action whose several next states are distinct names still draws one edge per name. Only collisions change: fewer duplicate cells, and finality taken as "any".

One edge case is a target reachable only through `getNextStates` and never listed by `getStates`. The pre-pass visits it through the inner loop, just as the main loop does, so it gets a flag. Another is an iterator that returns different content on a second call, which would break the pre-pass's assumptions. If that happens, `Boolean.TRUE.equals` on a null entry treats the name as non-final rather than failing, matching the old default for a non-final state. Self-loops get the key (name, action, same name) and behave like any other edge.

I leave `edgeMap`'s overwriting alone: when one action has several targets, a single `StateAction` can only hold one edge. Fixing that would change the map's value type that the panel stores, and it is a separate issue.

A test should build a service with two distinct `State` objects named "b", only the second of them final, both with the same action to a state named "c", and the non-final one reached first. It should assert that the "b" cell is a `FinalStateVertex`, and that `getVertexMap()` returns the same cell for both "b" objects. It should also assert that exactly one edge connects the "b" and "c" ports, and that both `StateAction` keys return it. A second case with no shared names should pin down that vertex and edge counts match the number of states and transitions, exactly as before.

@@ -15,9 +15,11 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jgraph.JGraph;
@@ -65,7 +67,9 @@
 	/**
 	 * 
 	 * @return the map of service states to generated vertices, allowing an
-	 *         access to a vertex from an associated service state
+	 *         access to a vertex from an associated service state. Every State
+	 *         met in the service is a key, including States that share their
+	 *         name, and therefore their vertex, with another State
 	 */
 	public HashMap<State, DefaultGraphCell> getVertexMap() {
 		return vertexMap;
@@ -94,6 +98,14 @@
 		// Vertices are keyed by state name, so two States with the same name share one vertex.
 		HashMap<String, DefaultGraphCell> temp = new HashMap<String, DefaultGraphCell>();
 
+		// Whether a name is drawn as final is settled over every State carrying it, before any
+		// vertex is created, so the order in which States are met does not matter.
+		HashMap<String, Boolean> finalNames = collectFinalNames(service);
+
+		// Edges are keyed by source name, action name and target name: States sharing a name
+		// would otherwise draw the same transition more than once between the same vertices.
+		HashMap<List<String>, DefaultEdge> drawnEdges = new HashMap<List<String>, DefaultEdge>();
+
 		// Get the nodes and their action
 		Iterator<State> nodes = service.getStates();
 
@@ -110,13 +122,14 @@
 			if (temp.containsKey(nodeName)) {
 				source = temp.get(nodeName);
 			} else {
-				// The final-state flag comes from the first State met with this name.
-				source = createVertex(nodeName, service.isFinalState(node));
+				// The vertex is final if any State with this name is final.
+				source = createVertex(nodeName,
+						Boolean.TRUE.equals(finalNames.get(nodeName)));
 				temp.put(nodeName, source);
 				cells.add(source);
-				// Only the first State object seen for a name becomes a vertexMap key.
-				vertexMap.put(node, source);
 			}
+			// Every State object becomes a vertexMap key, also one whose name already has a vertex.
+			vertexMap.put(node, source);
 
 			Iterator<Action> edges = service.getActions(node);
 
@@ -144,16 +157,21 @@
 						dest = temp.get(targetNodeName);
 					else {
 						dest = createVertex(targetNodeName,
-								service.isFinalState(targetNode));
+								Boolean.TRUE.equals(finalNames.get(targetNodeName)));
 						temp.put(targetNodeName, dest);
 						cells.add(dest);
-						vertexMap.put(targetNode, dest);
 					}
-
-					// One edge per target state, so an action with several next states draws
-					// several edges.
-					DefaultEdge edgeCell = createEdge(edge, source, dest);
-					cells.add(edgeCell);
+					vertexMap.put(targetNode, dest);
+
+					// One edge per target name, so an action with several next states draws
+					// several edges, but a transition already drawn by a same-named State is reused.
+					List<String> edgeKey = Arrays.asList(nodeName, edge, targetNodeName);
+					DefaultEdge edgeCell = drawnEdges.get(edgeKey);
+					if (edgeCell == null) {
+						edgeCell = createEdge(edge, source, dest);
+						cells.add(edgeCell);
+						drawnEdges.put(edgeKey, edgeCell);
+					}
 
 					// A new StateAction is built for every target of the same node and action; if
 					// these keys compare equal, each put replaces the previous edge.
@@ -179,6 +197,61 @@
 
 		// The first layout, Hierarchical, is the initial layout.
 		changeRepresentation(graph, layouts[0]);
+	}
+
+	/**
+	 * Collects, for every state name met in the service either as a state or
+	 * as the next state of an action, whether at least one State with that
+	 * name is final
+	 * 
+	 * @param service
+	 *            the service to represent
+	 * @return map of state names to true if the name is to be drawn as a final
+	 *         state
+	 */
+	private static HashMap<String, Boolean> collectFinalNames(Service service) {
+		HashMap<String, Boolean> finalNames = new HashMap<String, Boolean>();
+
+		Iterator<State> nodes = service.getStates();
+
+		while (nodes.hasNext()) {
+
+			State node = nodes.next();
+			markFinal(finalNames, node.getName(), service.isFinalState(node));
+
+			Iterator<Action> edges = service.getActions(node);
+
+			while (edges.hasNext()) {
+
+				Iterator<State> targetNodes = service.getNextStates(node,
+						edges.next());
+
+				while (targetNodes.hasNext()) {
+					State targetNode = targetNodes.next();
+					markFinal(finalNames, targetNode.getName(),
+							service.isFinalState(targetNode));
+				}
+			}
+		}
+
+		return finalNames;
+	}
+
+	/**
+	 * Records the final-state flag of one State under its name, keeping a
+	 * name final once any State carrying it has been found final
+	 * 
+	 * @param finalNames
+	 *            the map of state names to final-state flags
+	 * @param name
+	 *            the name of the State
+	 * @param isFinalState
+	 *            true if the State is final
+	 */
+	private static void markFinal(HashMap<String, Boolean> finalNames,
+			String name, boolean isFinalState) {
+		if (isFinalState || !finalNames.containsKey(name))
+			finalNames.put(name, Boolean.valueOf(isFinalState));
 	}
 
 	/**
